Several values in a transaction's Data object are parsed by Gson and then cannot be read. These are the DTA city, state, PIN and country, the total GST cess amount, the total invoice count, the total IGST duty amount and the error message. Because of this, a detail screen can show only part of the DTA address and none of those totals, and a server-side error message sent with the record is dropped without notice. Every parsed value should be readable, exactly as received, like the other fields. The class comments that describe this gap should be corrected.

This model is a plain Gson target. Every field carries a `@SerializedName`, so Gson fills `dTACity`, `dTAState`, `dTAPIN`, `dTACountry`, `totalGSTCessAmt`, `tolInvcCount`, `totalIGSTDutyAmt` and `errorMessage` whenever those keys appear in the reply. Nothing in the class hands them out again. The header comment admits this ("Several fields are filled by Gson but have no getter"), and so does the comment on `errorMessage`. The data crosses the network, is parsed and stored, and then cannot be reached. That is a defect in what the model delivers, not a matter of style.

The effect shows where the record is consumed. The detail loader builds its rows from `getDTAAddress`, `getDTAUnitName`, the product value and the two IGST amounts. It has no way to add the city, state, PIN or country to the address, so the address it shows is a fragment. It cannot show the aggregate cess or IGST totals or the invoice count. It also cannot tell when the server put an `ErrorMessage` on the record. A record with an error looks the same as a clean one.

The fix is to give each of these fields the same kind of accessor the others have. Each returns the stored `String` untouched. I am keeping the values as strings on purpose. Callers probably pass every getter result straight into `StringCipher.decrypt`, as they do for all the existing String ones. Returning a parsed number, or a default of zero, would break that pattern and would change what the wire value means. The field comments on `totalGSTCessAmt` and `tolInvcCount` already warn that the values are text and must be parsed by whoever does arithmetic. With a getter in place, that warning now applies to callers instead of describing an unreachable field, so it stays accurate unchanged.

I considered two other ways to close the gap. One is widening field visibility. The other is having callers re-read the raw JSON for the missing keys. Both go against the way this class works: private fields behind `getX` methods named after the serialized key. The existing names follow the key's casing, such as `getDTAAddress`, `getGSTN` and `getIECode`. So the new ones should be `getDTACity`, `getDTAState`, `getDTAPIN`, `getDTACountry`, `getTotalGSTCessAmt`, `getTolInvcCount` and `getTotalIGSTDutyAmt`. The error message gets `getErrorMessage`. I keep the odd `TolInvc` spelling because it mirrors the key. Renaming it here would make the getter harder to match to the JSON. I am also leaving the raw `List` return types of the two list getters alone. Typing them is a separate concern, and their comments still describe them correctly.

For placement, the four DTA getters belong next to `getDTAAddress`, since they complete the address. The totals and the error message go at the end, after `getIGSTDutyAmount`, next to the other amount getters. Nothing existing is renamed or reordered, so every current call keeps compiling and keeps returning what it does today.

Two comments become false with this work, so they change with it. The header sentence about fields with no getter must instead say that every field has one and returns it as received. The `errorMessage` comment must name its getter and state that the value is null when the key is absent. The header already says that a missing key yields null rather than zero, and that holds for the new getters as well. They add no defaulting.

A concrete case shows the difference. Suppose the Data object carries "DTACity":"abc" and "ErrorMessage":"def" and has no "TotalIGSTDutyAmt" key. Today the object holds "abc" and "def" in its fields, but no caller can obtain either, and the missing total cannot be told apart from a present one, because neither can be asked for. After the change, `getDTACity()` returns "abc", `getErrorMessage()` returns "def" and `getTotalIGSTDutyAmt()` returns null. A second case: "TolInvcCount":"3" used to be unreadable, and now `getTolInvcCount()` returns the string "3". The caller still has to parse it before comparing it with the size of `getInvoiceDtls()`.

A test should deserialize a Data JSON that contains all eight keys and check that each new getter returns the exact string given. It should also deserialize one with those keys omitted and check that each returns null rather than an empty string or "0". Alongside, it should confirm that the existing getters return the same values as before. Another case should cover a reply whose `ErrorMessage` is present while the other fields are filled, to show the message is no longer lost.

@@ -3,8 +3,8 @@
  * FetchAllTransactionResponse. Gson builds a tree from it: this object holds a list of InvoiceDtl
  * entries, each of those holds its own ItemDtl list, and attachments sit in a separate
  * DocumentNames list. Totals, counts and amounts all arrive as strings, so any arithmetic must
- * parse them first, and a missing key yields null rather than zero. Several fields are filled by
- * Gson but have no getter.
+ * parse them first, and a missing key yields null rather than zero. Every field has a getter that
+ * returns it exactly as received.
  */
 package com.dravovo.mobileapp.model.transaction.all;
 
@@ -97,7 +97,8 @@
     private String totalIGSTDutyAmt;
 
     /**
-     * Gson fills this from the reply, but no getter here returns it.
+     * Gson fills this from the reply; getErrorMessage returns it unchanged, null when the key is
+     * absent.
      */
     @SerializedName("ErrorMessage")
     private String errorMessage;
@@ -110,6 +111,22 @@
         return dTAAddress;
     }
 
+    public String getDTACity() {
+        return dTACity;
+    }
+
+    public String getDTAState() {
+        return dTAState;
+    }
+
+    public String getDTAPIN() {
+        return dTAPIN;
+    }
+
+    public String getDTACountry() {
+        return dTACountry;
+    }
+
     public String getDTAUnitName() {
         return dTAUnitName;
     }
@@ -166,4 +183,20 @@
         return iGSTDutyAmount;
     }
 
+    public String getTotalGSTCessAmt() {
+        return totalGSTCessAmt;
+    }
+
+    public String getTolInvcCount() {
+        return tolInvcCount;
+    }
+
+    public String getTotalIGSTDutyAmt() {
+        return totalIGSTDutyAmt;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
 }
